The two message tabs only get their white/grey text colors when the user changes the selection. When the page is first shown, or its view is created again, the colors come only from the layout and may not match the checked tab. The fragment also keeps no record of which tab the user picked, so the choice is lost if the page is rebuilt. Make the tab colors match the checked tab as soon as the view appears. Keep the user's last tab choice while the fragment lives and across a recreated activity.

Right now the radio group's text colors are driven entirely by onPromobuttonsClick. That listener switches on the checked id and paints one button white and the other light gray. It only runs when the checked state changes. initViews registers it and looks up the two buttons, and nothing else touches the colors. Whatever the inflated layout says about text color and about which button starts checked is what the user sees until the first tap. If the layout's colors and its checked button disagree, or neither button is checked, the tabs look wrong from the start. The fragment also has no field for the chosen tab. Anything that survives a rebuild of the view does so only through the framework's own view state, and the fragment does not control that.

The colors are a pure function of the checked id. So I want that mapping available on its own. I pull the switch out of the anonymous listener into a private applyTabColors(int checkedId). The listener then records the id in a new field, selectedTabId, and delegates to it. initViews calls the same method once after setup with message_matches_rg.getCheckedRadioButtonId(), so the first frame already matches the checked button. I considered duplicating the color calls in initViews instead. That would put the same white/light_gray pairing in two places that can drift apart. A single method keeps one source of truth.

For remembering the choice, the fragment already uses the arguments Bundle for its parameters. For per-user state, savedInstanceState is the natural place. I add a key constant, write selectedTabId in onSaveInstanceState, and read it back in onCreate next to the argument handling, defaulting to View.NO_ID. The field itself persists on the instance. If a pager tears down and rebuilds only the view, initViews sees the remembered id without any Bundle involved.

The ordering inside initViews has to change. Today the listener is registered before the two button fields are assigned, and a comment explains why that is harmless. Now initViews calls message_matches_rg.check(selectedTabId) to restore a choice, and check goes through the listener, which reads both button fields. So I assign the buttons first, then register the listener, then restore, then apply the colors. The old comment becomes false, so I replace it with one that says why the buttons come first.

There are a few edge cases. If no choice was ever made, selectedTabId stays View.NO_ID and check is skipped. If the layout also checks nothing, getCheckedRadioButtonId returns -1 and applyTabColors falls through the switch, leaving the layout's colors exactly as today. If the remembered id is already the checked one, RadioGroup.check returns early without calling the listener, which is why the unconditional applyTabColors call afterwards matters. If something clears the group, the listener receives -1, which equals View.NO_ID, so the field goes back to "no choice". Both gender layouts are expected to carry the same ids, so a remembered id from one is valid in the other. getResources inside applyTabColors runs from onCreateView, so the fragment is attached at that point.

For example, take the invited tab with the layout leaving both labels in the same color. Today the user sees two identically colored tabs until they tap something. With the change, getCheckedRadioButtonId returns R.id.message_invited_rb, and on first display message_invited_rb is white and message_matches_rb light gray. Now say the user taps the matches tab and the activity is recreated. Today the fragment has no record of it, so the tab shown depends on view state restoration. With the change, onSaveInstanceState stores R.id.message_matches_rb, onCreate reads it back, initViews checks that button, and the listener paints it white.

No caller-visible API changes. The activity constructs the fragment with the no-argument constructor, which stays, and onButtonPressed, newInstance and the listener interface are untouched. The Log.d call stays in the listener.

A test should pin down three things. First, after the view is created, the checked button is white and the other light gray without any click. Second, checking the other button swaps the colors and updates the saved Bundle's value. Third, a fragment recreated from a Bundle holding R.id.message_matches_rb comes up with that button checked and colored. It should also confirm that an empty Bundle leaves the layout's default selection alone.

@@ -58,6 +58,12 @@
     private TextView welcome_desc_tv;
     private RadioGroup message_matches_rg;
     private AppCompatRadioButton message_invited_rb, message_matches_rb;
+    /**
+     * Id of the tab the user last checked, or View.NO_ID before any choice. Kept while the
+     * fragment lives and saved in the instance state so the choice survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTabId = View.NO_ID;
 
     public WelcomeMessagesFragment() {
     }
@@ -86,6 +92,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        }
 
         user_data = ProjectUtility.getUtilityInstance().getPreference(mContext, Config.SHARED_LOGIN_USER_DATA);
         auth_token = ProjectUtility.getUtilityInstance().getPreference(mContext, Config.SHARED_AUTH_TOKEN);
@@ -125,33 +134,44 @@
     private void initViews() {
         welcome_desc_tv = (TextView) view.findViewById(R.id.welcome_desc_tv);
         message_matches_rg = view.findViewById(R.id.message_matches_rg);
-        // The listener is registered before the two button fields are assigned below. It only
-        // reads them on later check changes, and by then both are set.
-        message_matches_rg.setOnCheckedChangeListener(onPromobuttonsClick);
         message_invited_rb = (AppCompatRadioButton) view.findViewById(R.id.message_invited_rb);
         message_matches_rb = (AppCompatRadioButton) view.findViewById(R.id.message_matches_rb);
-    }
-
-    // Highlights the checked tab and dims the other one
+        // Both button fields are assigned before the listener is registered, so restoring the
+        // last choice below can safely run through it.
+        message_matches_rg.setOnCheckedChangeListener(onPromobuttonsClick);
+        if (selectedTabId != View.NO_ID) {
+            message_matches_rg.check(selectedTabId);
+        }
+        // Color the tabs for whatever is checked now, whether restored or preset by the layout.
+        applyTabColors(message_matches_rg.getCheckedRadioButtonId());
+    }
+
+    // Remembers the checked tab and recolors both tabs to match
     private RadioGroup.OnCheckedChangeListener onPromobuttonsClick = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             Log.d("x", "x");
-            // A checked id that matches neither button leaves both colors as they are.
-            // getResources() belongs to the fragment, so this needs the fragment to be attached.
-            switch (checkedId) {
-                case R.id.message_invited_rb:
-                    message_invited_rb.setTextColor(getResources().getColor(R.color.white));
-                    message_matches_rb.setTextColor(getResources().getColor(R.color.light_gray));
-                    break;
-                case R.id.message_matches_rb:
-                    message_matches_rb.setTextColor(getResources().getColor(R.color.white));
-                    message_invited_rb.setTextColor(getResources().getColor(R.color.light_gray));
-                    break;
-            }
+            selectedTabId = checkedId;
+            applyTabColors(checkedId);
         }
 
     };
+
+    // Highlights the checked tab and dims the other one
+    private void applyTabColors(int checkedId) {
+        // A checked id that matches neither button leaves both colors as they are.
+        // getResources() belongs to the fragment, so this needs the fragment to be attached.
+        switch (checkedId) {
+            case R.id.message_invited_rb:
+                message_invited_rb.setTextColor(getResources().getColor(R.color.white));
+                message_matches_rb.setTextColor(getResources().getColor(R.color.light_gray));
+                break;
+            case R.id.message_matches_rb:
+                message_matches_rb.setTextColor(getResources().getColor(R.color.white));
+                message_invited_rb.setTextColor(getResources().getColor(R.color.light_gray));
+                break;
+        }
+    }
 
 
     private void workArea() {
@@ -165,6 +185,12 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
